GlideRequestOptions is documented as keeping its own type through chained option calls, but that only holds for some options. Calling centerInside(), error(Drawable), fallback, signature, timeout or a one-value override hands back plain RequestOptions. The chain then loses overrideOriginalSize and applyRequestOptions, and the result cannot be assigned to GlideRequestOptions without a cast.

Every public Glide option method that does not take a Transformation should return GlideRequestOptions, with the options it sets unchanged. The transformation-taking variants not covered today can stay as they are, but the class comment should say so. Existing callers must keep compiling.

The class comment promises that chained option calls keep the GlideRequestOptions type, because each override casts what the superclass returns. That promise is only as good as the set of overrides. Any option method that is merely inherited keeps the return type it has in RequestOptions, and from that call onward the compiler sees the plain type.

The split is easy to hit because it runs between close neighbours. error(int) is overridden and returns GlideRequestOptions, while the overload of error that takes a Drawable is inherited. centerCrop() keeps the type and centerInside() does not. optionalFitCenter() keeps it and optionalCircleCrop() does not. override(int, int) keeps it and the form with a single size does not. Nobody picking between two of these expects the choice to decide what may follow in the chain.

Take new GlideRequestOptions().centerCrop().overrideOriginalSize(). The present centerCrop() returns GlideRequestOptions, so the second call resolves and the chain compiles. Swap in centerInside() and the expression before the dot has type RequestOptions, which has no overrideOriginalSize, so the same chain is rejected. With centerInside() overridden like its neighbour, both chains compile and both end as GlideRequestOptions.

The second example is an assignment. GlideRequestOptions options = new GlideRequestOptions().error(resourceId) is accepted today for an int. With a Drawable in the same position the inherited overload is chosen, its result is typed RequestOptions, and the assignment fails with incompatible types. Afterwards the Drawable form compiles too, and the option it stores is the same, since the call still goes straight to the superclass with the same argument.

This is a fault of static type, not of the object. Glide's option methods return the receiver, or a clone of it when auto-clone is on, so the value coming back from an inherited method is already a GlideRequestOptions at run time. That is why the cast in every override is safe, and also why a caller can work around the gap with a cast of their own. Asking callers to do that defeats the purpose of the subclass.

The fix I settle on is the pattern the class already uses: an override with the narrower return type that delegates to super and casts. I consider reordering chains at call sites so that the uncovered options come last, but that only hides the problem and fails as soon as one such option is needed before a method of this class. A generic helper that casts any result would add a second idiom next to the many overrides that already do this by hand.

I want to close the gap by a rule, not by picking favourites, because a partial top-up would leave the same surprise somewhere else. The rule is every public option method in Glide's base options that does not take a Transformation. That brings in the Drawable forms of error and placeholder, both fallback forms, encodeFormat, encodeQuality, disallowHardwareConfig, frame, centerInside, circleCrop, fitCenter, optionalCircleCrop, the one-value override, sizeMultiplier, onlyRetrieveFromCache, signature, timeout and the two pool switches.

The methods that take a Transformation are where I stop. Apart from transform(Transformation), they are a varargs overload, a deprecated plural form, class-keyed generic versions and the optional variants. Their overrides raise questions about raw types and varargs warnings that have nothing to do with the simple delegations here. Leaving them out means the unqualified sentence in the class comment would still be too broad, so the comment has to name that exception.

Nothing about the options themselves should move. Each override passes its arguments through untouched and performs no checks of its own, so range checks such as the one Glide applies to the size multiplier still come from the superclass, with the same exceptions. The locked state behaves the same way: if the superclass refuses to modify a locked instance, the exception passes through before the cast is reached.

The one-value override deserves a closer look, because Glide implements it in terms of the two-value form. A call with 200 means 200 for both width and height, and it reaches the existing override(int, int) of this class by dynamic dispatch, which delegates to super as before. There is no recursion, because neither method calls the single-size form again. Today the same call stores the same 200 by 200; only the type of the expression differs.

Compatibility for callers is good. A return type narrowed to a subclass is accepted wherever RequestOptions was expected, and the compiler emits bridge methods, so code compiled against the wider signature still links. GlideRequestManager tests whether its options are an instance of GlideRequestOptions and otherwise wraps them through applyRequestOptions. Neither step is affected, since the runtime class of the returned objects is what it was.

The new signatures need three more types in scope: Drawable for the image overloads, Bitmap for the compress format that encodeFormat accepts, and Key for signature. Drawable and Bitmap belong to the platform next to Resources, and Key lives in the same Glide package as DecodeFormat. No new dependency is involved. One thing to check is that the Glide version in the build declares all of these methods; it probably does, since they sit in the same base class as the options already overridden, and the override annotation turns any mismatch into a compile error.

For placement I keep each method beside its closest relative, so the next reader sees the overloads together: error with error, the crops with centerCrop, the sizes with override, and the cache and request settings after skipMemoryCache. Short comments go only where the argument's unit or effect is not obvious from the name, such as microseconds for frame and milliseconds for timeout, which matches how sparingly the class comments its methods now.

A test is mostly a matter of compilation. One chain that runs through every newly covered option and finishes with overrideOriginalSize(), assigned to a GlideRequestOptions variable, pins the types and fails to build if any link is dropped. Beyond that I would assert that the returned object is the receiver when auto-clone is off, that override(200) yields 200 for both getOverrideWidth() and getOverrideHeight(), and that with auto-clone on the result is a different instance that is still a GlideRequestOptions.

@@ -1,11 +1,14 @@
 /*
  * RequestOptions subclass whose overrides cast the superclass result to GlideRequestOptions, so
- * chained option calls keep this type. It adds overrideOriginalSize and applyRequestOptions.
+ * chained option calls keep this type. Among the methods that take a Transformation only
+ * transform(Transformation) is overridden; the other ones still return RequestOptions.
+ * It adds overrideOriginalSize and applyRequestOptions.
  * GlideRequestManager.setRequestOptions uses applyRequestOptions to wrap plain options.
  */
 package app.diamond;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -14,6 +17,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
@@ -67,6 +72,42 @@
     }
 
     @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+        return (GlideRequestOptions) super.encodeFormat(compressFormat);
+    }
+
+    @Override
+    public final GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public final GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final GlideRequestOptions frame(long frameTimeMicros) {
+        // Position of the video frame to load, in microseconds.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public final GlideRequestOptions format(DecodeFormat decodeFormat) {
         return (GlideRequestOptions) super.format(decodeFormat);
     }
@@ -83,6 +124,21 @@
     }
 
     @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public final GlideRequestOptions lock() {
         // Locks through the superclass and returns this instance.
         return (GlideRequestOptions) super.lock();
@@ -101,6 +157,11 @@
     @Override
     public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     public final GlideRequestOptions overrideOriginalSize() {
@@ -116,6 +177,22 @@
     }
 
     @Override
+    public final GlideRequestOptions override(int size) {
+        // One value in pixels for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public final GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public final GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
@@ -152,4 +229,31 @@
         // true keeps the result out of the memory cache.
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
+
+    @Override
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // true makes the load fail unless the image is already cached.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final GlideRequestOptions signature(Key signature) {
+        return (GlideRequestOptions) super.signature(signature);
+    }
+
+    @Override
+    public final GlideRequestOptions timeout(int timeoutMs) {
+        // Timeout of the http requests for the image, in milliseconds.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public final GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
